On the find-password screen the Next button only checks that the region code is longer than one character. A code the lookup does not recognise, such as one that makes the country label show the invalid-code message, still lets Next turn blue. Editing only the region code never re-evaluates the button, so a stale blue Next can survive a region change. Pressing Next never checks the region at all. Next should be enabled only for a region code that matches a known country, and it should follow region edits, including a code picked from the country list. Pressing Next with an unknown region should show the existing invalid-region message.

Today the state of Next is decided inside the anonymous `textWatcher`. It reads the region, phone and code fields and enables the button when `placeEdtTxt.length() > 1` and the other two fields are not empty. That watcher is attached only to `phoneEdit` and `codeEdit`. A comment in `onCreate` says so directly: editing only the region code does not re-evaluate the Next button. Separately, the region field has its own watcher that runs `showCountryByCode` on every change. That method looks the text up with `CountryCodes.getCountryByDialCode` and shows `user_invalid_country_or_region_code` in `countryText` when there is no match.

So the screen has two opinions about the same field. The label can say the code is invalid while Next is blue, because the length test knows nothing about the lookup. Take phone "1380000" and code "1234" with region "86". Now change the region to "860". The label switches to the invalid-code message, but no watcher touches Next, so it stays blue and clickable. Even when the phone or code is edited afterwards, "860" passes the length test and Next stays enabled. A one-character code is rejected however it reads. If the table lists a one-digit dial code such as "1", that region can never enable Next today.

`validateInput` is what the click listener calls before `querySecurityQuestions`, and it checks only phone and code. The account string sent onward is the region and phone joined by "|". An unrecognised region therefore goes straight to the service as, for example, "860|1380000".

I want one source of truth: the same dial-code lookup that picks the label. I will add a small helper, `isRegionCodeKnown`, that runs `CountryCodes.getCountryByDialCode` on the current region text and reports whether it found a country. It goes right after `showCountryByCode` so the two lookups sit together. I considered making `showCountryByCode` remember its last result in a field and reading that instead. That ties Next to watcher ordering, though, because the region watcher from `setupRegionInput` and the Next watcher would both fire on the same change. A fresh lookup in the helper has no ordering concern.

The decision logic moves out of the anonymous watcher into a package-level `updateNextButtonState`. The watcher's `afterTextChanged` now simply calls it. The condition becomes `isRegionCodeKnown()` plus the same two emptiness checks, and the blue and gray drawables and `setClickable` calls stay exactly as they are. I add `regionCodeEdit.addTextChangedListener(textWatcher)` after the phone and code listeners, and I rewrite the `onCreate` comment that said the region field lacks this watcher.

The listener is attached after `initCountryFromLocale` has already set the locale's dial code. That first programmatic `setText` still does not fire it, just as it does not fire `showCountryByCode`. That is fine, because phone and code are empty at that point and Next should stay gray, matching the `setClickable(false)` in `onCreate`. By the time the new listener can fire, `phoneEdit` and `codeEdit` are assigned, so `updateNextButtonState` never reads a null field.

`onActivityResult` sets the region text from the picker. That fires the region watcher and now also the Next watcher, so a picked code re-evaluates the button. I extend the comment there to say so. The class header comment also says Next depends on region, phone and code being "filled". I reword it to say the region must be a known dial code.

In `validateInput` I put the region check first. If `isRegionCodeKnown()` is false, the tip is the existing `user_invalid_country_or_region_code` string, the same text the label already shows. Otherwise the phone and code checks follow in their present order, and only the first failure is shown, as the doc comment promises. I update that comment to list the region check. This guards the press even though Next should already be gray. It also gives the user the reason in a dialog rather than a silently dead button, in case the button was enabled before the region became invalid. The click listener calls `validateInput` with the phone and code text and still gets a boolean. The only difference it sees is the new failure case.

For edge cases: the delete-key guard keeps at least one character in the region field. However, a picker result with a missing "code" extra would set the text to empty. The lookup then probably finds nothing, and Next is gray, as it was under the length test. A one-digit code becomes acceptable only if the table knows it. Whether "1" is listed still has to be checked, but whatever the table says now decides both the label and the button.

A test should pin these cases. Phone "1380000", code "1234" and a known region such as "86" give a blue, clickable Next. Changing only the region to a code the lookup rejects turns it gray without touching the other fields. Picking a known code through `onActivityResult` turns it blue again. `validateInput("1380000", "1234")` with an unknown region returns false and shows the invalid-region message, even when the code equals `verificationCode`. With a known region, the old behaviour holds: "1234" against "1235" still shows the invalid-code dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user recover a password by phone number. The dial code is prefilled from the device
  * locale, and the country name follows whatever code is typed or returned from the picker screen.
- * Next turns blue and clickable only while region, phone and code are filled.
+ * Next turns blue and clickable only while the region code is a known dial code and phone and
+ * code are filled; it is re-evaluated whenever any of the three fields changes.
  * requestVerificationCode and querySecurityQuestions run UserService calls on the SysaLinManager
  * executor. Their results come back to the UI thread and open either the reset screen or the
  * question screen with the account and typed code.
@@ -123,10 +124,11 @@
 				finish();
 			}
 		});
-		// The region field does not carry this watcher, so editing only the region code does not
-		// re-evaluate the Next button.
+		// The region field carries this watcher too, so changing only the region code, by typing
+		// or through the picker result, re-evaluates the Next button.
 		phoneEdit.addTextChangedListener(textWatcher);
 		codeEdit.addTextChangedListener(textWatcher);
+		regionCodeEdit.addTextChangedListener(textWatcher);
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
@@ -141,21 +143,26 @@
 		}
 		
 		public void afterTextChanged(Editable arg0) {
-			 String placeEdtTxt = regionCodeEdit.getText().toString();
-			 String telnumE = phoneEdit.getText().toString();
-			 String code = codeEdit.getText().toString();
-			 // The region text must be longer than one character: with phone "1380000" and code
-			 // "1234" typed, a region of "8" keeps Next gray and unclickable, while "86" enables
-			 // it.
-			 if(placeEdtTxt.length() > 1 && !TextUtils.isEmpty(telnumE) && !TextUtils.isEmpty(code)){
-				 nextButton.setBackgroundResource(R.drawable.smallblue_circle);
-				 nextButton.setClickable(true);
-			 }else{
-				 nextButton.setBackgroundResource(R.drawable.gray_round_corner_regesit);
-				 nextButton.setClickable(false);
-			 }
+			updateNextButtonState();
 		}
 	};
+
+	/**
+	 * Next turns blue and clickable only while the region code matches a known country and both
+	 * the phone and code fields are filled. With phone "1380000" and code "1234" typed, a region
+	 * that the dial-code lookup does not know keeps Next gray and unclickable, whatever its length.
+	 */
+	void updateNextButtonState() {
+		String telnumE = phoneEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		if(isRegionCodeKnown() && !TextUtils.isEmpty(telnumE) && !TextUtils.isEmpty(code)){
+			nextButton.setBackgroundResource(R.drawable.smallblue_circle);
+			nextButton.setClickable(true);
+		}else{
+			nextButton.setBackgroundResource(R.drawable.gray_round_corner_regesit);
+			nextButton.setClickable(false);
+		}
+	}
 
 	public void setupRegionInput() {
 		regionCodeEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -223,13 +230,24 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is shown. A blank phone asks for a number, a
-	 * blank code asks for a code, and otherwise the code must equal verificationCode. For example,
-	 * "1234" against "1235" shows the invalid-code dialog and returns false.
+	 * Uses the same dial-code lookup as showCountryByCode, so the Next button and the region check
+	 * in validateInput agree with the country name or invalid-code message that is shown.
+	 */
+	boolean isRegionCodeKnown() {
+		return CountryCodes.getCountryByDialCode(regionCodeEdit.getText().toString()) != null;
+	}
+	
+	/**
+	 * Checks run in order and only the first failure is shown. A region code that matches no
+	 * country shows the invalid-region message, a blank phone asks for a number, a blank code asks
+	 * for a code, and otherwise the code must equal verificationCode. For example, "1234" against
+	 * "1235" shows the invalid-code dialog and returns false.
 	 */
 	public boolean validateInput(String userName,String password){
 		String infoTip = "";
-		if(StringUtil.isBlank(userName)){
+		if(!isRegionCodeKnown()){
+			infoTip = getResources().getString(R.string.user_invalid_country_or_region_code);
+		}else if(StringUtil.isBlank(userName)){
 			infoTip = getResources().getString(R.string.user_enter_phone_number);
 		}else{
 			if(StringUtil.isBlank(password)){
@@ -267,6 +285,7 @@
 				countryText.setText(countryName);
 				// Setting the region text fires the region watcher, which runs showCountryByCode,
 				// so the name from the dial-code lookup replaces the country name set just above.
+				// It also fires textWatcher, so the picked code re-evaluates the Next button.
 				regionCodeEdit.setText(code);
 			}
 		}
